The message list has no clean way to show or hide the delete checkboxes. Setting isDelCheckFlag changes only rows bound afterwards, so rows already on screen stay as they were. To make the change visible, a caller must either select or unselect everything, which overwrites the user's ticks, or refresh the whole list itself. Let callers turn the checkboxes on or off in one step that takes effect on every row at once, leaves each row's tick alone and redraws nothing except the checkbox. Existing ways of setting the flag, selecting and refreshing must keep working as they do now.

isDelCheckFlag is a plain Boolean property that starts as false, and its own comment states the limitation: it is read only at bind time. Assigning true stores the value and does nothing else, so a row that is already bound keeps its checkbox at View.GONE until something causes it to be bound again. The same happens in the other direction when the flag goes back to false.

The comment sends callers to a full refresh such as selectAll, or to a notification of their own. Neither fits the job well. unSelectAll runs initCheck(false) before it calls notifyDataSetChanged, and selectAll is its counterpart, so both overwrite the ticks as the price of a redraw. A notification sent by the caller leaves the ticks alone, but then every caller has to remember that the flag needs a second step, and a plain notification binds the entire row again just to change one view's visibility.

Take three rows whose isFlag values are true, false and false, with isDelCheckFlag at false. Today, assigning true leaves the three visible rows without checkboxes. Following that with unSelectAll makes the checkboxes appear, but the first row has lost its tick. With a new method, showDelCheck(true), the flag becomes true, positions 0 to 2 are notified, each checkbox becomes View.VISIBLE, and the isFlag values are still true, false and false.

I considered putting the notification into the setter of isDelCheckFlag. That would be shorter, but it would change what an assignment does for code that already sets the flag and then refreshes, because that code would suddenly notify twice. An assignment made while the list is computing its layout would also start to fail, since RecyclerView rejects notifications at that moment. A separate method keeps the property as it is, and callers choose the new behaviour explicitly.

To redraw only the checkbox, I use RecyclerView's change payloads. showDelCheck calls notifyItemRangeChanged over the whole dataSet with PAYLOAD_DEL_CHECK, and the three-argument onBindViewHolder recognises that payload and touches only eqMessageDelCheck. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade when the checkboxes appear. Calling notifyDataSetChanged here would be simpler, but it invalidates every row and discards the information that only one view differs.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than PAYLOAD_DEL_CHECK; both go to super, which forwards to the two-argument onBindViewHolder. This matters because the activity calls notifyItemChanged(itemPosition) without a payload, and that row must still be bound completely. If such a plain change and a checkbox change reach the same row before the next layout, RecyclerView hands over an empty list, so the full bind wins and reads the current isDelCheckFlag anyway.

ViewHolderA and ViewHolderB each contain the same if/else that turns delCheckFlags into VISIBLE or GONE. The payload path needs that rule too, for both holder types, and I don't want four copies of it. I move it into one bindDelCheck helper in a private companion object, which the nested holder classes can reach, and which takes a View because only visibility is involved. The handling of isChecked and its listener stays in each bind. A row that only receives the payload already has its tick and listener in place from its last full bind, and because the partial path never sets isChecked, it cannot trigger onClickDelView.

One tempting shortcut in showDelCheck is to return early when the flag already has the requested value. I leave it out on purpose. If a caller has assigned isDelCheckFlag = true directly and then calls showDelCheck(true), the values match although the visible rows are still stale, and an early return would leave them that way. Always notifying costs very little with the payload. With an empty dataSet the range has a count of 0, so RecyclerView has no row to update, and rows that arrive later pick up the flag when they are bound.

Rows that are off screen need no special treatment. RecyclerView drops its cached views for positions in a changed range, so they go through binding again when they scroll back and read the current flag then. The comment on isDelCheckFlag does have to change, because its claim that a full refresh is needed stops being true. It should still warn that a bare assignment affects only later binds, and point to showDelCheck for the rest.

A test should pin down that showDelCheck(true) on a list with mixed isFlag values makes the checkbox visible in both holder types and leaves those values unchanged, and that showDelCheck(false) hides it again. It should also check that assigning the flag first and then calling showDelCheck with the same value still sends a change for the full range. Finally, binding with an empty payload list, or with a foreign payload next to PAYLOAD_DEL_CHECK, should produce a complete bind.

@@ -33,9 +33,25 @@
     private val dataSet: MutableList<MessageListData> = ArrayList()
     private var listeners: OnItemClickListener? = null
 
-    /**
-     * Read only at bind time, so a change shows on rows bound afterwards; showing or hiding every
-     * checkbox needs a full refresh such as selectAll or a notify from the caller.
+    private companion object {
+
+        /**
+         * Change payload that limits a bind to the visibility of the row checkbox.
+         */
+        const val PAYLOAD_DEL_CHECK = "del_check"
+
+        fun bindDelCheck(checkView: View, show: Boolean) {
+            if (show) {
+                checkView.visibility = View.VISIBLE
+            } else {
+                checkView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Read only at bind time, so assigning it shows on rows bound afterwards; showDelCheck sets it
+     * and also updates the rows that are already bound.
      */
     @get:JvmName("isDelCheckFlags")
     var isDelCheckFlag: Boolean = false
@@ -100,11 +116,7 @@
 
             }
 
-            if (delCheckFlags) {
-                binding.eqMessageDelCheck.visibility = View.VISIBLE
-            } else {
-                binding.eqMessageDelCheck.visibility = View.GONE
-            }
+            bindDelCheck(binding.eqMessageDelCheck, delCheckFlags)
 
             // The old listener is removed before isChecked is set, because a recycled view still
             // carries a listener bound to its previous item; without this step, restoring the
@@ -142,11 +154,7 @@
                 binding.image2.visibility = View.GONE
             }
 
-            if (delCheckFlags) {
-                binding.eqMessageDelCheck.visibility = View.VISIBLE
-            } else {
-                binding.eqMessageDelCheck.visibility = View.GONE
-            }
+            bindDelCheck(binding.eqMessageDelCheck, delCheckFlags)
 
             binding.eqMessageDelCheck.setOnCheckedChangeListener(null)
             binding.eqMessageDelCheck.isChecked = messageListData.isFlag
@@ -199,6 +207,22 @@
     }
 
     /**
+     * A row notified only with PAYLOAD_DEL_CHECK gets its checkbox shown or hidden and keeps the
+     * rest of its content; no payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DEL_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolderA) {
+            bindDelCheck(holder.binding.eqMessageDelCheck, isDelCheckFlag)
+        } else if (holder is ViewHolderB) {
+            bindDelCheck(holder.binding.eqMessageDelCheck, isDelCheckFlag)
+        }
+    }
+
+    /**
      * Hands the current isDelCheckFlag and listener to the holder, so both take effect only when a
      * row is bound.
      */
@@ -218,6 +242,16 @@
     fun selectAll() {
         initCheck(true)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the checkbox of every row without touching any item's isFlag.
+     */
+    fun showDelCheck(show: Boolean) {
+        isDelCheckFlag = show
+        // Sent even when the value is unchanged, because isDelCheckFlag may have been assigned
+        // directly while the bound rows still show the old state.
+        notifyItemRangeChanged(0, dataSet.size, PAYLOAD_DEL_CHECK)
     }
 
     fun unSelectAll() {
